Once the topic categories are cached, the tabs are always built from that cached list, and a new view never asks the server again. A "refresh" event reaches this screen but is ignored. A refresh should make the next view creation load the categories from the server.

Today init reads the list cached under "TopicListHome". When that is non-null it builds the tabs straight from it and sends no request. getTopicList runs only when nothing is cached, or when the fragment is shown again with an empty mData. onEventPost already receives FirstEvent, and there is a "refresh" branch, but that branch is empty. So categories added or renamed on the server never show up while the app's cache lives. Example: the cache holds 3 categories and a "refresh" event is posted. Today the view still builds those 3 tabs and makes no call. With the change, init skips the cache and calls getTopicList. On a 200 response that refills mData, saves it back under the same key and, if the list is not empty, rebuilds the pager.

I want the event to only leave a mark that init reads. I do not want it to start a fetch from the subscriber. The subscription is sticky and uses ThreadMode.POSTING, so the event arrives during register in onCreateView. That happens before showLoading and init run, when loading may not exist yet and requestQueue may be null. It may also arrive on a background thread. Calling getTopicList from there could fail or touch the HUD off the main thread. A plain boolean set in onEventPost and read in init avoids both problems. Because registration comes before init, a sticky "refresh" is still honoured on that same creation.

init clears the flag in the branch that sends the request. A failed fetch therefore leaves mData empty, and the existing onHiddenChanged check retries it. Because the event is sticky, every later new instance of this fragment sees "refresh" again at register and fetches until a different FirstEvent replaces it. That is acceptable, because such a fetch just refreshes the cache. Without a refresh event, the cached path behaves exactly as before. The javadoc on onEventPost says the fragment only logs the event, so it has to be corrected.

A test should put a cached list in place, post a sticky "refresh" FirstEvent, host the fragment, and check that a topic list request is queued. A second test should do the same without the event and check that no request is queued.

@@ -115,7 +115,8 @@
 		// The cache entry is cast without a check; a null result means nothing was cached and
 		// leads to a network fetch instead.
 		mData = (List<GetTopicListHome.DataBean>) CINAPP.getInstance().getCatch("TopicListHome");
-		if (mData != null) {
+		// A pending refresh skips the cached list so the tabs come from the server again.
+		if (mData != null && !refreshTopics) {
 			try {
 				initTopicClass();
 			} catch (Exception e) {
@@ -124,6 +125,7 @@
 			// A fresh list is needed here because getTopicList clears and fills mData rather than
 			// assigning it.
 			mData = new ArrayList<GetTopicListHome.DataBean>();
+			refreshTopics = false;
 			getTopicList();
 		}
 
@@ -197,8 +199,15 @@
 
 
 	/**
+	 * Set by a "refresh" event so that the next init fetches the topic list instead of using the
+	 * cached one; init clears it when it sends the request.
+	 */
+	private boolean refreshTopics = false;
+
+	/**
 	 * Sticky subscription: the latest posted FirstEvent is delivered right at register in
-	 * onCreateView, on the posting thread; this fragment only logs it.
+	 * onCreateView, on the posting thread, so before init; a "refresh" message marks the topic
+	 * list for a fresh fetch by init, and other messages are only logged.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
 	public void onEventPost(FirstEvent event) {
@@ -206,6 +215,7 @@
 				+ ", getCode = " + event.getCode();
 		CINAPP.getInstance().logE("aaa", msg);
 		if (event.getMsg().equals("refresh")) {
+			refreshTopics = true;
 		} else if (event.getMsg().equals("goclass")) {
 		}
 	}
